Checking whether a sub-app needs consent gives the user no sign that anything is happening. The full authorization flow shows a loading dialog for the same profile and policy work, while the standalone consent check runs silently, so a screen that waits on it looks frozen.

Let callers of needShowConsentSingle ask for the loading dialog; existing calls should stay silent. The dialog must close on success, on error and when the caller cancels. Cancelling currently leaves it up during the profile and sub-app info loading of authInnerService, so fix that there as well.

The consent check and the authorization flow start from the same call, getProfileDataWithNecessaryPolicy. In authInnerService that call is wrapped so the shared progress dialog is shown on subscription and dismissed on termination. In needShowConsentSingle the result is only mapped to its second component, and the comment there says outright that the progress dialog is not used. A screen that calls it and waits before deciding what to draw gives the user nothing to look at, and the caller has no way to ask this helper for the dialog it already owns.

The smallest useful option is a Boolean parameter on needShowConsentSingle that defaults to false. A call without arguments still compiles and still gets a silent Single<Boolean>. Turning the dialog on unconditionally would be shorter, but some callers probably run this check in the background or under a loader of their own, and a dialog appearing there would be an unwelcome surprise. Asking callers to wrap the Single themselves would mean a second dialog instance, because progressDialog is private to the helper.

Copying the existing pair of operators would not be enough, though. doOnTerminate fires before onSuccess or onError and does not fire on disposal. needShowConsentSingle hands a Single straight to its caller, who may well dispose it when a screen goes away. With only doOnSubscribe and doOnTerminate, the dialog would be asked to show and never asked to dismiss. The option therefore needs a doOnDispose step too.

The same hole exists today in the two places that already show the dialog. Take a caller of authInnerService that disposes the returned CompositeDisposable while the profile is still loading: show() has been called, the chain is cancelled, neither success nor error arrives, and dismiss() is never called. The sub-app info request in loadSubAppInfo behaves identically. Since all three want the same lifecycle, I put it in one private extension, withProgressDialog, and use it everywhere. With it, that same disposal calls dismiss() once from doOnDispose. This is a visible difference for authInnerService, and it is the one the task asks for.

doFinally looks like a tidier single operator, but it is wrong here. It runs after the downstream observer has handled the value. In authInnerService the success handler can call loadSubAppInfo, which shows the same dialog again; a doFinally from the first request would then dismiss the dialog that the second one has just asked for. Keeping doOnTerminate preserves the present order, dismiss first and then the handler, and doOnDispose covers only cancellation.

For the consent check, suppose the policy answer is true. Today needShowConsentSingle() emits true and the dialog is never touched. Afterwards the same call does exactly that, while needShowConsentSingle(showProgress = true) calls show() on subscription, dismiss() just before the value, and then emits true. If the chain fails, the error still reaches the caller, with the dialog dismissed first. Nothing is shown until somebody subscribes, because the dialog is driven from doOnSubscribe rather than from the function body.

There is one limit I accept. The dialog is a single instance, so a consent check with progress that overlaps an authorization on the same helper would have whichever request ends first dismiss it for both. Counting active requests would solve that, but the two are probably run one after the other, so I leave it out. The credentials step after authorization is also handed this dialog, probably through its own loader; whether cancelling that step closes it still has to be checked separately, and I make no claim about it in the comments.

Tests should pin down that the default call never touches the dialog, that the opted-in call shows it once per subscription and dismisses it on success, on error and on disposal before a result, and that the emitted Boolean is the same either way. For authInnerService, one case should dispose during the profile load and another during the sub-app info load, each expecting a dismissal. A further case should check that the dialog is still up while the second request runs after the first has succeeded, since that guards the operator order.

@@ -3,8 +3,10 @@
  * callback. The profile with its superapp token is loaded first, and the server is asked whether a
  * service policy consent is needed. With a token and no consent required, the app is authorized
  * and its credentials are loaded right away. Otherwise the sub-app info is fetched and a dialog is
- * shown first, which leads to authorization or consent. Every request shares one progress dialog,
- * and all nested subscriptions go into the CompositeDisposable that authInnerService returns.
+ * shown first, which leads to authorization or consent. The requests share one progress dialog, and
+ * the profile and sub-app info requests also close it when they are cancelled. All nested
+ * subscriptions go into the CompositeDisposable that authInnerService returns. The consent check is
+ * available on its own too, with or without the progress dialog.
  */
 package com.vk.auth.ui.subapp
 
@@ -46,8 +48,7 @@
         RegistrationStatParamsFactory.setFlowType(RegistrationStatFlowType.AUTH_SUB_APP)
         val compositeDisposable = CompositeDisposable()
         getProfileDataWithNecessaryPolicy()
-            .doOnSubscribe { progressDialog.show() }
-            .doOnTerminate { progressDialog.dismiss() }
+            .withProgressDialog()
             .subscribe(
                 { (first, second) ->
                     val data = first.value
@@ -81,11 +82,28 @@
         return compositeDisposable
     }
 
-    fun needShowConsentSingle(): Single<Boolean> {
-        // The same profile and policy chain is used without the progress dialog, keeping only the
+    /**
+     * Tells whether the sub-app needs the user's consent, without authorizing anything.
+     *
+     * @param showProgress shows the shared progress dialog from subscription until the check
+     * succeeds, fails or is disposed. By default the check runs silently.
+     */
+    fun needShowConsentSingle(showProgress: Boolean = false): Single<Boolean> {
+        // The same profile and policy chain is used as for authorization, keeping only the
         // consent flag.
-        return getProfileDataWithNecessaryPolicy().map { it.second }
+        val needConsent = getProfileDataWithNecessaryPolicy().map { it.second }
+        return if (showProgress) needConsent.withProgressDialog() else needConsent
     }
+
+    /**
+     * Shows the shared progress dialog while the request is running. The dialog is dismissed before
+     * the result is delivered, because the result handler may start another request that shows it
+     * again. Disposal is handled separately, since doOnTerminate is not called for it.
+     */
+    private fun <T : Any> Single<T>.withProgressDialog(): Single<T> =
+        doOnSubscribe { progressDialog.show() }
+            .doOnTerminate { progressDialog.dismiss() }
+            .doOnDispose { progressDialog.dismiss() }
 
     /**
      * The chain emits the profile Optional paired with the consent flag. Only IOException is
@@ -135,8 +153,7 @@
         compositeDisposable: CompositeDisposable,
     ) {
         getSuperappApi().auth.getSubAppInfo(subAppId.toInt())
-            .doOnSubscribe { progressDialog.show() }
-            .doOnTerminate { progressDialog.dismiss() }
+            .withProgressDialog()
             .subscribe(
                 { subAppInfo ->
                     val scopes = if (withScopes) subAppInfo.scopes else emptyList()
